The onboarding chat tests look at the user's answers mostly at the end of a conversation, and then only at some of the fields. An answer that also lands in the wrong field can be overwritten by a later answer and go unnoticed. No test gives a different answer after going back either, although correcting a mistake is the point of a back step. The tests should check all five answers as the conversation proceeds, including those not given yet, and should cover a last period date that is corrected after going back. No existing check may be lost.

The chat exists to turn typed text into fields of `user`, so the question for these tests is whether each answer reaches its own field and no other. At present the full conversation sends the date, "6" and "30" one after another and reads no field of `user` in between. The five fields `useCaseApp`, `lastPeriodDate`, `periodLength`, `cycleLength` and `dob` are compared only after the birth date has been sent. That proves the final state but says nothing about how the chat arrived there.

A concrete fault shows the gap. Suppose the chat stored "6" in both `periodLength` and `cycleLength`. The next answer, "30", would overwrite `cycleLength`, and the final comparisons would still find 6 and 30. The test would pass, although a user who left after the bleeding length question would have a cycle length they never entered. If the fields are compared straight after "6", the same fault fails at once, because `cycleLength` should not have been touched yet.

The other two tests have a similar blind spot. After the back step, the pregnancy test checks that `lastPeriodDate` is null and that `useCaseApp` is still 2, but it does not look at the other three fields. After the refused "99", the last test checks only that `periodLength` is null. If the chat wrote 99 into `cycleLength` before throwing, that check would still pass.

I therefore want one comparison that always covers the five fields, where a test names only the answers it has given. Kotlin's default arguments suit this well: `assertAnswers(useCaseApp = 1)` states that the goal is chosen and that everything else is still unanswered. Writing five separate assertions after every message would check the same thing, but it would bury the conversation, and sooner or later somebody would leave one out.

The defaults need some thought. The existing assertions show that null is the right value for an unanswered `lastPeriodDate` and `periodLength`, but they do not establish it for the remaining three fields. Instead of assuming null everywhere, I read the defaults from a second `OnBoardingUser` that the chat never receives. The rule then becomes that an unanswered field must equal that of a fresh user, which is what I mean to test. The explicit `assertNull` calls stay, because they demand null itself and the comparison with a fresh user does not.

I considered comparing whole `OnBoardingUser` objects, but that would depend on how the class defines equality, which I would have to check first. It would also tie these tests to any field outside the five. Comparing field by field avoids both problems, and passing the field name as the assertion message tells the reader which answer is wrong. This matters more once the same helper is called several times in one test.

The expected last period date is currently built inline by parsing the typed text and formatting it with `BackChoiceAction.FULL_DATE`. The expectation is now needed for more than one date and in several tests, so it goes into a small function, `fullDate`, with the same expression. The value compared for "2026-11-20" is the same as before. The birth date remains a literal, because typing "1994-05-01" is expected to store "1994-01-01", and that difference should stay plain to the reader.

The back step also lacks the case that gives it its purpose. The pregnancy test sends "2026-11-20", goes back and confirms that the date is gone, but it never sends another date. A chat that cleared the field and then failed to accept a second answer would satisfy it. The new case chooses cycle tracking, sends "2026-11-20", goes back and sends "2026-11-18". The stored date must then be the one for "2026-11-18"; if the first date came back or the field stayed empty, the comparison would fail.

I let that conversation continue with "6" and "30", because a correction is only useful if the chat moves on properly afterwards. If going back left the chat one question out of step, the lengths would be refused or would end up in the wrong place, and the last comparison expects 6 in `periodLength` and 30 in `cycleLength`. The corrected date is earlier than the first one on purpose: if the calendar limits how late a date may be, a date before an accepted one is the safer choice.

There are limits I accept. I do not compare the fields after the login answer or after the later back presses, since the existing assertions do not settle what `useCaseApp` should hold there, and a guess would pin down behaviour nobody has decided. I also leave out stepping back from the cycle length question. It probably follows the same rule, but that should be confirmed before a test fixes it.

None of this touches the chat itself, only what the tests demand of it. Every value checked today is still checked: the five final comparisons become a single call with the same expected values, and the goal of 2 after the back step is still required. What is new is that each step is also checked for what it must leave alone.

@@ -23,6 +23,8 @@
 class OnboardingChatTest {
     private val resources = ResourceSourceImpl(RuntimeEnvironment.getApplication())
     private val user = OnBoardingUser()
+    /** A user the chat never gets: it shows what each field holds before its question is answered. */
+    private val unanswered = OnBoardingUser()
     private val chat = OnboardingChat(0, resources, user)
     /**
      * lastActions holds the actions of the latest added messages, and removed counts every message
@@ -41,27 +43,58 @@
 
     private fun say(text: String) = chat.sendMessage(Message(text))
 
+    /** The form in which the user holds a last period date that was typed as [text]. */
+    private fun fullDate(text: String) =
+        BackChoiceAction.parseDate(text)!!.format(BackChoiceAction.FULL_DATE)
+
+    /**
+     * Compares the five answers typed in these tests. An answer left out of the call must still be
+     * what a new user has, so a value that lands in the wrong field fails the test as well.
+     */
+    private fun assertAnswers(
+        useCaseApp: Int? = unanswered.useCaseApp,
+        lastPeriodDate: String? = unanswered.lastPeriodDate,
+        periodLength: Int? = unanswered.periodLength,
+        cycleLength: Int? = unanswered.cycleLength,
+        dob: String? = unanswered.dob
+    ) {
+        assertEquals("useCaseApp", useCaseApp, user.useCaseApp)
+        assertEquals("lastPeriodDate", lastPeriodDate, user.lastPeriodDate)
+        assertEquals("periodLength", periodLength, user.periodLength)
+        assertEquals("cycleLength", cycleLength, user.cycleLength)
+        assertEquals("dob", dob, user.dob)
+    }
+
     @Test
     fun answersLandInTheUserAndTheChatEndsWithTheAnimation() {
         assertTrue(lastActions.single() is VerticalButtonsAction)
         say(resources.getString(R.string.button_track_cycle))
         assertTrue(lastActions.single() is CalendarAction)
+        assertAnswers(useCaseApp = 1)
         // Answers go as plain text: the last period date, then a bleeding length of 6 and a cycle
-        // length of 30.
+        // length of 30. Each one fills its own field and leaves the later ones alone.
+        val lastPeriod = fullDate("2026-11-20")
         say("2026-11-20")
+        assertAnswers(useCaseApp = 1, lastPeriodDate = lastPeriod)
         say("6")
+        assertAnswers(useCaseApp = 1, lastPeriodDate = lastPeriod, periodLength = 6)
         say("30")
+        assertAnswers(
+            useCaseApp = 1, lastPeriodDate = lastPeriod, periodLength = 6, cycleLength = 30
+        )
         say(resources.getString(R.string.chat_button_continue))
         assertTrue(lastActions.single() is DateOfBirthAction)
         say("1994-05-01")
 
-        assertEquals(1, user.useCaseApp)
-        assertEquals(BackChoiceAction.parseDate("2026-11-20")!!.format(BackChoiceAction.FULL_DATE), user.lastPeriodDate)
-        assertEquals(6, user.periodLength)
-        assertEquals(30, user.cycleLength)
         // The birth date is sent as 1994-05-01, yet the stored value is expected with month and
         // day set to 01.
-        assertEquals("1994-01-01", user.dob)
+        assertAnswers(
+            useCaseApp = 1,
+            lastPeriodDate = lastPeriod,
+            periodLength = 6,
+            cycleLength = 30,
+            dob = "1994-01-01"
+        )
         assertTrue(lastActions.single() is ShowAnimationAction)
     }
 
@@ -69,11 +102,12 @@
     fun backReturnsToThePreviousQuestionAndForgetsItsAnswer() {
         say(resources.getString(R.string.button_get_pregnant))
         say("2026-11-20")
+        assertAnswers(useCaseApp = 2, lastPeriodDate = fullDate("2026-11-20"))
         say(resources.getString(R.string.back))
 
         assertNull(user.lastPeriodDate)
         // Going back clears the date but keeps the goal chosen first.
-        assertEquals(2, user.useCaseApp)
+        assertAnswers(useCaseApp = 2)
         assertTrue(lastActions.single() is CalendarAction)
         // The calendar question and the one after it go; the calendar question is then asked again.
         assertEquals(2, removed)
@@ -81,6 +115,24 @@
         say(resources.getString(R.string.back))
         say(BACK_PRESSED_TEXT)
         assertTrue(lastActions.first() is ExitWarningAction)
+    }
+
+    @Test
+    fun anAnswerGivenAgainAfterBackReplacesTheFirstOne() {
+        say(resources.getString(R.string.button_track_cycle))
+        say("2026-11-20")
+        say(resources.getString(R.string.back))
+        // The calendar question is open again and takes another date.
+        assertTrue(lastActions.single() is CalendarAction)
+        val corrected = fullDate("2026-11-18")
+        say("2026-11-18")
+        assertAnswers(useCaseApp = 1, lastPeriodDate = corrected)
+        // The chat goes on from the new date: both lengths still reach their own fields.
+        say("6")
+        say("30")
+        assertAnswers(
+            useCaseApp = 1, lastPeriodDate = corrected, periodLength = 6, cycleLength = 30
+        )
     }
 
     @Test
@@ -101,5 +153,7 @@
         } catch (e: NoSuchElementException) {
         }
         assertNull(user.periodLength)
+        // Nor may the refused answer reach any other field.
+        assertAnswers(useCaseApp = 1)
     }
 }
